The decoder card's device view does not show what the device holds. After a download, the port rows keep showing the file's apartment names and are only coloured green or red. An apartment that exists only on the device never appears, because its row stays hidden. An apartment that exists only in the file looks the same as any other mismatch. Switching to device view should list, port by port, the apartments the device reports, and clearly mark file apartments the device lacks. Switching back should restore the file listing. Until then, the device view cannot be used to check a decoder's ports.

Today the four port rows are drawn only by prepareLayout. For each port it asks mDecoder.getApartment(portNo). If there is an apartment, it fills the row's text and icon from the file object and attaches an OnApartmentRowListener. If there is none, it sets the row to GONE. In device view the text colour comes from isMatchingWithDevice; otherwise it is black. prepareLayoutFromDevice then redraws the code, T1, T2 and the gateway checkbox with device values. For the apartment table, though, it only loops over file apartments, finds each row with tl.getChildAt(apt1.mPort), and recolours the name red or green. The name, the icon and the visibility of every row stay as the file left them.

That is the gap. The device view replaces the scalar fields with device values but leaves the apartment list as a coloured copy of the file. If the device reports an apartment on a port where the file has none, its row was hidden by prepareLayout and nothing ever sets it back to VISIBLE. The only trace of that apartment is the alert raised by checkConsistency. If the file has an apartment the device lacks, the row shows the file name in red. That is the same look as an apartment that exists on both sides but differs. The user cannot tell "missing on the device" from "different on the device".

Take an example. The file has apartments on ports 0 and 1, and the device reports apartments on ports 0 and 2. Under the present lines, device view shows row 0 with the file name, green or red depending on isMatchingWithDevice. Row 1 shows the file name in red, and rows 2 and 3 are hidden. checkConsistency meanwhile tells the user about a new apartment on port "3" and one on port "2" only in the file, so the alert and the card disagree about what is on port 2. Under the new lines, row 0 shows the device apartment's name and icon, green if the file apartment matches. Row 1 shows the file apartment in red with its name struck through, meaning the device has nothing on that port. Row 2 becomes visible with the device apartment in red. Row 3 stays hidden. The card now tells the same story as the alerts.

The rows are fixed per port: onCreateView creates exactly four and gives each the id of its port. So I want one place that fills a row from an apartment, or hides it, and both layouts should use it. I am adding a protected helper, bindApartmentRow. It takes the row, the port, the apartment (possibly null), the colour, whether to strike the name through, and whether the row may be clicked. It always sets the id and the visibility, in both directions. That removes the one-way GONE problem: a row hidden in file view can come back in device view, and the reverse.

The alternative is to keep prepareLayoutFromDevice's current shape and bolt extra branches onto it. That means duplicating the text, icon and listener code that prepareLayout already has. The two layouts would then drift again, which is how the device view ended up half-finished. A shared binder also fixes the lookup by apt1.mPort. That lookup relies on the field agreeing with the loop index. Using the port the loop is iterating over, which is also the row's id, removes that assumption.

For the strike-through I use Paint.STRIKE_THRU_TEXT_FLAG on the name's paint flags. It is available on every API level the support libraries target, so it needs no new resources or strings, which this file cannot add. The flag must be cleared explicitly whenever it is not wanted. Otherwise a row drawn struck through in device view would stay struck through after switching back to file view. I am adding the import for android.graphics.Paint.

Clicks need care. OnApartmentRowListener hands the host mDecoder.getApartment(v.getId()), the file-side apartment, and the host's OnDecAptSelected probably relies on getting a file apartment with its parent links intact. A device-only row has no file apartment behind it. Passing the device object instead would change what the host receives, so device-only rows are bound as not clickable: the listener is set to null and setClickable(false) follows. setOnClickListener turns clickability back on even for a null listener, so the explicit setClickable is needed. Rows that have a file apartment stay clickable in both views and still deliver the file apartment, as today. The row for file-only port 1 in the example still opens the file apartment.

Colours follow the existing rules where they apply. In file view prepareLayout behaves as before: black, or green and red from isMatchingWithDevice when device data exists and the switch says device. In device view a device apartment is green only when a file apartment exists on that port and isMatchingWithDevice says yes; a device-only apartment is red. A file-only apartment is red and struck through. fileApt.mFromDevice is set in setDataFromDevice from mDecoder.mFromDevice.getApartment(apt.mPort), so isMatchingWithDevice still compares the same pair that the row now displays, as long as mPort equals the port index. That is probably always so.

The device apartment's text and icon come from its own toString and getIconID. getApartment returns an Apartment, and prepareLayout already calls getIconID and toString on Apartment objects through IpervoiceElement, so these calls are the same ones the file view makes.

prepareLayoutFromDevice also starts with a stray lookup of TableLayout$listview into a variable called layout, which is never used. It runs before the rootView null check, so it would throw when getView() returns null before that check can do its job. The method now owns the whole apartment table through tl, so I am dropping the unused lookup. The existing null check then really protects the method.

Switching back to file view goes through onCheckedChanged into prepareLayout. prepareLayout now rebinds all four rows from the file: it restores file names and icons, clears the strike-through, hides device-only rows again and re-attaches listeners. The sequence in setDataFromDevice is unchanged. Its comment about clearing the switch firing onCheckedChanged is still accurate, and so is the onCreateView path that draws prepareLayout and then prepareLayoutFromDevice when the fragment is recreated in device view.

Several comments become false and need mending. The class header says prepareLayoutFromDevice overwrites file values with device values but is silent on the rows; it should say that the rows are rebuilt too. The onCreateView comment says prepareLayout fills or hides the rows; both layouts now do. prepareLayoutFromDevice's javadoc claims it only recolours file rows. The listener's comment says the port id is set in prepareLayout. The prepareLayout comment claiming the listener always finds an apartment goes away with the loop it described. The onCheckedChanged javadoc gains a note that returning to file view redraws every row.

Edge cases: both sides empty on a port hides the row in both views. No device data means onCheckedChanged never calls prepareLayoutFromDevice, so the file view is the only one. If the parse fails, mDecoder.mFromDevice is cleared, and the next redraw falls back to prepareLayout, which rebinds the rows from the file alone. The gateway checkbox, code and timer handling are untouched.

A test should pin down several things. It should check the example above: which rows are visible, whose names they show, the colour and strike-through of each, and that row 2 is not clickable. It should check that toggling the switch back to file view hides row 2, clears the strike-through on row 1 and keeps rows 0 and 1 clickable with the file apartments. It should check that a row hidden in file view reappears when the device reports an apartment there. Finally, a decoder whose file and device apartments match on every port should look the same as before, apart from the names now coming from the device objects.

@@ -6,12 +6,15 @@
  * apartments to the file objects through their mFromDevice fields, raises alerts for ports that
  * differ, then switches to device view. prepareLayout draws file values and colours them green or
  * red against the device only in device view; prepareLayoutFromDevice overwrites them with device
- * values. onCreateView must create the four rows before prepareLayout fetches them by child index.
+ * values and rebuilds the four rows from the device's apartments, showing device-only apartments
+ * and striking through file apartments the device lacks. onCreateView must create the four rows
+ * before either layout fetches them by child index.
  */
 package it.brirator.ipv.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -104,8 +107,8 @@
             tv.setBackgroundResource(R.color.teal500);
 
             final android.widget.TableLayout tl = (android.widget.TableLayout) v.findViewById(R.id.TableLayout$listview);
-            // Four blank rows are always created, one per port, and prepareLayout fills them or
-            // hides them by child index.
+            // Four blank rows are always created, one per port, and both prepareLayout and
+            // prepareLayoutFromDevice fill them or hide them by child index.
             for (int portNo = 0; portNo < 4; portNo++) {
                 android.widget.TableRow tr = (android.widget.TableRow) inflater.inflate(R.layout.tablerow_listitem, null);
                 tr.setId(portNo);
@@ -197,27 +200,57 @@
         TableLayout tl = (TableLayout) rootView.findViewById(R.id.apartments_card_listitem).findViewById(R.id.TableLayout$listview);
 
         for (int portNo = 0; portNo < 4; portNo++) {
-            // getApartment returns null for a port with no apartment, and that row is hidden in
-            // the else branch below.
-            IpervoiceElement ie = mDecoder.getApartment(portNo);
+            // getApartment returns null for a port with no apartment, and bindApartmentRow hides
+            // that row. Every row is rebound, so rows shown by the device view are hidden again
+            // and struck-through names are restored.
+            Apartment apt = mDecoder.getApartment(portNo);
             TableRow tr = ((TableRow) tl.getChildAt(portNo));
 
-            // OnApartmentRowListener looks the apartment up by this port.
-            tr.setId(portNo);
-            if (ie != null) {
-                tv = (TextView)tr.findViewById(R.id.ListItem$textView);
-                tv.setTextColor(colorNone);
-                if ((mDecoder.mFromDevice != null) && !mShowingFromFile) {
-                    tv.setTextColor(((Apartment)ie).isMatchingWithDevice() ? colorPos : colorNeg);
-                }
-                tv.setText(ie.toString());
-                ((ImageView) tr.findViewById(R.id.ListItem$imageView)).setImageResource(ie.getIconID());
-                // A click listener is attached only to rows that hold an apartment, so
-                // OnApartmentRowListener always finds one on its row's port.
-                tr.setOnClickListener(new OnApartmentRowListener());
-            } else {
-                tr.setVisibility(View.GONE);
-            }
+            int color = colorNone;
+            if ((apt != null) && (mDecoder.mFromDevice != null) && !mShowingFromFile) {
+                color = apt.isMatchingWithDevice() ? colorPos : colorNeg;
+            }
+            bindApartmentRow(tr, portNo, apt, color, false, apt != null);
+        }
+    }
+
+    /**
+     * Fills the row of one port with the given apartment, or hides the row when there is none.
+     * The row id is set to the port, which OnApartmentRowListener uses to look the apartment up.
+     * A struck-through name marks a file apartment that the device lacks. Only rows whose port
+     * holds a file apartment are clickable, since the host expects a file-side apartment.
+     */
+    protected void bindApartmentRow(TableRow tr, int portNo, Apartment apt, int color, boolean struckThrough, boolean clickable) {
+        tr.setId(portNo);
+
+        if (apt == null) {
+            tr.setVisibility(View.GONE);
+            tr.setOnClickListener(null);
+            tr.setClickable(false);
+            return;
+        }
+
+        tr.setVisibility(View.VISIBLE);
+
+        TextView tv = (TextView) tr.findViewById(R.id.ListItem$textView);
+        tv.setTextColor(color);
+        // The flag is cleared explicitly so that a name struck through in device view is drawn
+        // normally again in file view.
+        if (struckThrough) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        tv.setText(apt.toString());
+        ((ImageView) tr.findViewById(R.id.ListItem$imageView)).setImageResource(apt.getIconID());
+
+        if (clickable) {
+            tr.setOnClickListener(new OnApartmentRowListener());
+        } else {
+            // setOnClickListener makes the row clickable even with a null listener, so
+            // clickability is switched off afterwards.
+            tr.setOnClickListener(null);
+            tr.setClickable(false);
         }
     }
 
@@ -226,8 +259,8 @@
         @Override
         public void onClick(View v) {
             if (v != null) {
-                // The row id is the port number set in prepareLayout, so the host receives the
-                // port and the file-side apartment on it.
+                // The row id is the port number set in bindApartmentRow, so the host receives the
+                // port and the file-side apartment on it. Device-only rows are not clickable.
                 mParentActivity.OnDecAptSelected(v.getId(), mDecoder.getApartment(v.getId()), CardDecoderFragmentIntf.this);
             }
         }
@@ -377,10 +410,11 @@
 
     /**
      * Overwrites code and timers with the device values, coloured by comparison with the file.
-     * Every file apartment's row is recoloured, red when the device has none on its port.
+     * Each port row shows the device's apartment: green when the file holds a matching apartment
+     * on that port, red otherwise. A file apartment the device lacks is shown red and struck
+     * through, and a port empty on both sides is hidden.
      */
     protected void prepareLayoutFromDevice(View rootView) {
-        TableLayout layout = (TableLayout)rootView.findViewById(R.id.TableLayout$listview);
 
         int colorPos = getResources().getColor(R.color.Green);
         int colorNeg = getResources().getColor(R.color.Red);
@@ -418,17 +452,21 @@
 
                 TableLayout tl = (TableLayout) rootView.findViewById(R.id.apartments_card_listitem).findViewById(R.id.TableLayout$listview);
                 for (int port = 0; port < 4; port++) {
-                    final Apartment apt1 = mDecoder.getApartment(port);
-
-                    if (apt1 != null) {
-                        // The row is found by the apartment's own mPort field rather than the loop
-                        // index; the two must agree for the right row to be recoloured.
-                        TextView apartmentNameView = (TextView) tl.getChildAt(apt1.mPort).findViewById(R.id.ListItem$textView);
-                        if (!apt1.isMatchingWithDevice()) {
-                            apartmentNameView.setTextColor(getResources().getColor(R.color.Red));
-                        } else {
-                            apartmentNameView.setTextColor(getResources().getColor(R.color.Green));
-                        }
+                    final Apartment fileApt = mDecoder.getApartment(port);
+                    final Apartment deviceApt = mDecoder.mFromDevice.getApartment(port);
+                    // Rows are created one per port, so the row is found by the port itself.
+                    TableRow tr = (TableRow) tl.getChildAt(port);
+
+                    if (deviceApt != null) {
+                        // The device apartment is shown. It is green only when the file holds a
+                        // matching apartment on the same port. A device-only apartment is red
+                        // and cannot be opened, since there is no file apartment to hand over.
+                        boolean matching = (fileApt != null) && fileApt.isMatchingWithDevice();
+                        bindApartmentRow(tr, port, deviceApt, matching ? colorPos : colorNeg, false, fileApt != null);
+                    } else {
+                        // The device has nothing on this port: a file apartment is shown red and
+                        // struck through, and a port empty on both sides is hidden.
+                        bindApartmentRow(tr, port, fileApt, colorNeg, true, fileApt != null);
                     }
                 }
             }
@@ -450,6 +488,7 @@
     /**
      * Checked means file view. Device view is drawn only when device data exists; otherwise
      * prepareLayout runs, and with mShowingFromFile false but no device data it uses only black.
+     * Returning to file view rebinds every port row from the file, hiding device-only rows.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
